The crop engine always writes the centred crop at the size it has in the source, so a large photo cropped to a small avatar or banner still produces a file of many megapixels. Callers need an optional `maxOutputSize` on `ImageFileCropEngine`: a cap in pixels on the longer side of the written picture. Larger crops should be scaled down smoothly with their ratio kept, and smaller ones never enlarged. The reported image width and height should match the written file, while offsets stay in source pixels. A cap of zero or less should be rejected at construction. Without a cap, nothing changes.

The engine lets a caller choose the shape of the result but not its size. `onStartCrop` cuts `cropWidth` by `cropHeight` out of `source` and compresses that bitmap straight into the destination as JPEG at quality 90. Nothing between the cut and the write looks at how many pixels there are, so the output is as large as the source allows.

That matters because the crops in use are a square for a person, 1:1 and 16:9 for a store, and 2:1 for a service. Those are probably shown at modest sizes and probably uploaded, so a multi-megapixel file costs time and storage for detail nobody sees. Each caller could shrink the file afterwards, but that means decoding and compressing a JPEG a second time, with the quality loss that brings. The right moment is here, while the cropped bitmap is still in memory.

One number is enough. The ratio is already fixed by the other parameters, so separate width and height limits would only describe the same rectangle twice, or contradict it. A cap on the longer side works the same for 16:9 and 9:16. I add it as the last constructor parameter with a null default, so existing calls, named or positional, keep their meaning. The constructor already has a `width` and a `height` that are parts of the ratio, not pixels, so the new name has to say clearly that it concerns the output, and the class comment should spell out the unit.

Take a 4000×3000 photo at 1:1. The crop is 3000×3000 with `left` at 500 and `top` at 0, and today a 3000×3000 JPEG is written. With a cap of 1080 the crop rectangle is the same, but the written image is 1080×1080. Now take a 1000×800 picture at 16:9, which crops to 1000×562. With a cap of 1080 it already fits, so the same bitmap goes to the compressor as now. With a cap of 500 it becomes 500×281.

The sizes come from integer arithmetic: each side times the cap, divided by the longer side. The longer side therefore lands exactly on the cap, and the shorter one is truncated. I do the product in `Long` so that a large side and a large cap cannot overflow. A very thin crop could truncate to zero on its short side, and `createScaledBitmap` refuses a zero dimension, so I hold each side to at least one pixel. A 4000×2 strip capped at 1000 comes out as 1000×1.

Scaling in a single step is the obvious way, but filtered scaling blends only neighbouring pixels. Going from 4000 to 1000 at once would skip much of the image and leave fine edges jagged. So I halve the bitmap while both halves are still at least the target, then do one last step to the exact size. For 3000 down to 1080 that is 1500 and then 1080. The loop ends because the target is never below one pixel, and it never goes under the target, so the last step never enlarges. This does not lower peak memory, since the full crop exists first; the aim is a smaller file, not a lighter decode.

The result extras need care. `EXTRA_OUTPUT_IMAGE_WIDTH` and `EXTRA_OUTPUT_IMAGE_HEIGHT` currently carry the crop size, which is also the size of the file. Once the two can differ, I want them to describe the file, because they sit beside the output URI and anyone laying out the picture from them would otherwise be wrong. The offsets say where the crop sits in the source, so they stay in source pixels, and the ratio stays `x / y`. The comment above them says size and offset are both in source pixels, which would no longer hold with a cap, so it has to be reworded. With no cap the written bitmap is the crop itself, so the values match today's.

A cap of zero or a negative number has no sensible meaning. Treating it as no limit would hide a mistake, and letting it through would quietly produce a one-pixel image thanks to the lower bound. I reject it with `require` at construction, where the stack trace points at the screen that set it, instead of failing once the user has already picked a photo.

A test should pin down the cases without a cap first: same dimensions written, same extras. Then a crop exactly at the cap and one below it, both untouched; a landscape and a portrait crop above it, checking that the longer side equals the cap and that the decoded file agrees with the reported width and height; offsets unchanged by the cap; the thin strip; and the exception for zero and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Centre-crops an image picked in the selector to a fixed aspect ratio, with no crop screen. The
  * constructor resolves the ratio once into x and y. onStartCrop decodes the source bitmap, works
- * out the largest centred rectangle of that ratio, and writes it as a JPEG to the destination URI.
+ * out the largest centred rectangle of that ratio, and writes it as a JPEG to the destination URI,
+ * scaled down first if it exceeds the output size the caller allows.
  * It then reports success or error by calling the fragment's onActivityResult directly, with the
  * request code the selector gave.
  */
@@ -23,6 +24,10 @@
      * Crops a picked image to an aspect ratio, keeping its centre, and hands the result back to the
      * picker as its crop result. The ratio comes as "x:y" and/or as two numbers; callers name them
      * (aspectRatio, ratioX, ratioY), (ratio, width, height) or (aspectRatio, aspectRatioX, aspectRatioY).
+     *
+     * maxOutputSize caps the longer side of the written image, in pixels. A larger crop is scaled
+     * down to it with the ratio kept; a smaller one is never enlarged. Null, the default, writes the
+     * crop at the size it has in the source.
      */
     class ImageFileCropEngine(
         aspectRatio: String? = null,
@@ -33,7 +38,12 @@
         height: Float? = null,
         aspectRatioX: Float? = null,
         aspectRatioY: Float? = null,
+        private val maxOutputSize: Int? = null,
     ) : CropFileEngine {
+
+        init {
+            require(maxOutputSize == null || maxOutputSize > 0) { "maxOutputSize must be positive, was $maxOutputSize" }
+        }
 
         /**
          * "16:9" gives [16, 9]. Parts that are not numbers are dropped, so "a:9" gives just [9],
@@ -70,19 +80,40 @@
             val left = (source.width - cropWidth) / 2
             val top = (source.height - cropHeight) / 2
             val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+            val output = limitSize(cropped)
             // The output is always JPEG at quality 90, whatever the source format was.
-            resolver.openOutputStream(destinationUri)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The selector reads these extras back as the crop result: the output URI, the size
-            // and offset in source pixels, and the ratio as x / y.
+            resolver.openOutputStream(destinationUri)?.use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The selector reads these extras back as the crop result: the output URI, the size of
+            // the written image, the offset of the crop in source pixels, and the ratio as x / y.
             val result = Intent()
                 .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropWidth)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropHeight)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, output.width)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, output.height)
                 .putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, left)
                 .putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, top)
                 .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, x / y)
             @Suppress("DEPRECATION")
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
         }
+
+        /**
+         * Brings the longer side down to maxOutputSize and the shorter one with it, so 4000×2250
+         * capped at 1280 gives 1280×720. Returns the bitmap itself when there is no cap or it
+         * already fits.
+         */
+        private fun limitSize(bitmap: Bitmap): Bitmap {
+            val longer = maxOf(bitmap.width, bitmap.height)
+            if (maxOutputSize == null || longer <= maxOutputSize) return bitmap
+            // Long keeps the product from overflowing, and a very thin crop keeps at least one pixel.
+            val targetWidth = (bitmap.width.toLong() * maxOutputSize / longer).toInt().coerceAtLeast(1)
+            val targetHeight = (bitmap.height.toLong() * maxOutputSize / longer).toInt().coerceAtLeast(1)
+            // Filtering blends neighbouring pixels only, so one big reduction would skip much of the
+            // image and look jagged. Halving first, as long as the target still fits, avoids that.
+            var scaled = bitmap
+            while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+                scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            }
+            return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+        }
     }
 }
